The same block can end up with several marks. Block marks are keyed by their own id, and a caller that marks a block creates a fresh id each time. So marking a block that is already marked adds a second entry beside the first. Entity marks don't have this problem, because they are keyed by the entity. The duplicates appear in the bark list, are saved, and come back on every load.

A block should carry at most one mark, and the newest mark should win. Saved data that already holds duplicates should be cleaned up when it loads. Callers should also be able to ask whether a block is already marked, as they already can for entities.

Today the storage holds two maps. `entities` is keyed by `EntityMark.entityId`, the UUID of the marked entity. `blocks` is keyed by `BlockMark.id`, which is the mark's own UUID. The comment above the maps says marking the same id again replaces the earlier mark. For entities that guarantee is what we want: one entity, one key, one mark. For blocks the key is not the block at all. The block is identified by `dimension` and `pos`, and neither takes part in the key.

The ball entity shows how the two cases differ in practice. For a living target it asks `hasEntity` first and then calls `markEntity`. For a block it builds a new `BlockMark` and calls `markBlock` straight away. The storage offers no way to ask whether a block is already marked. Callers therefore almost certainly hand out a new id for every mark, so `blocks.put(m.id, m)` never collides.

Take a concrete case. A block at position (10, 64, -3) in "minecraft:overworld" is marked once under id A and again under id B. Right now `blocks` ends up holding both A and B. The bark list request walks `allBlocks()` and shows two entries for the same block. `m_7176_` writes both into the "blocks" list, and `load` reads both back, so the duplicate becomes permanent.

What I want is for a block to hold at most one mark, with the newest mark winning. That is the same rule `entities.put` gives entity marks. The cleanest place to enforce it is `markBlock` itself. Before it puts the new mark, it drops every other block mark in the same dimension at the same position, then puts and calls `m_77762_` as before. After the change, the example leaves `blocks` holding only B.

I considered keying `blocks` by position, or keeping a second index from place to id. Both have problems. The client list and the retrieve packet address block marks by `id`, and `removeBlock(UUID)` has to keep working, so the id must stay the map key. A second index would drift out of sync the moment anyone removes through the live `allBlocks()` view, which the file deliberately returns uncopied. A linear scan over `blocks.values()` cannot drift. Mark counts are small enough that the cost doesn't matter.

The comparison itself belongs on `BlockMark`, so I'm giving it a `samePlace(BlockMark other)` method. It is true when both positions are equal and the dimensions are equal, using `Objects.equals` so a null dimension on either side is compared safely. A mark whose `pos` is null matches nothing. Such a mark would already fail in `save`, and I don't want two half-built marks to wipe each other out. `BlockPos` equality is coordinate equality, which is exactly what "the same block" means here.

The removal is a private helper shared by `markBlock` and `load`. It iterates `blocks.values()` with an explicit `Iterator`, removes every mark that is at the same place but has a different id, and reports whether it removed anything. Skipping the mark's own id matters. Re-marking with an existing id is already handled by `put`, and removing that entry first would gain nothing. The id check uses `Objects.equals` so an entry with a null id cannot throw here. This needs imports for `java.util.Iterator` and `java.util.Objects`.

`load` needs the same rule, otherwise existing saves keep their duplicates forever. While reading the "blocks" list, each loaded mark first removes earlier marks at its place and is then put. The last mark read for a block wins, which mirrors what the entities loop already does for repeated `eid` values. The stored format does not change: same keys, same lists, same tag types. If the saved list holds A then B for the same block, today's code loads both, and the new code keeps only B.

When `load` drops anything, the in-memory maps no longer match what is on disk. Unless the instance is flagged, the cleaned state is only written out when something else happens to dirty it. So `load` calls `m_77762_()` on the new instance when the helper reported a removal. Nothing is flagged when the list was already clean, so loading a clean save causes no extra write.

Callers also need a way to check before marking, the way the ball entity checks `hasEntity`. I'm adding `hasBlock(String dimension, BlockPos pos)` beside `hasEntity`. It builds a probe mark with that dimension and position and asks `samePlace` of each stored mark. That keeps one definition of "same block" instead of a second hand-written comparison. With a null pos it returns false, consistent with `samePlace`.

There is one caller-visible consequence to think through. A client may hold the id of a mark that has since been replaced. For example, it fetched the list showing A, and then someone marked the block again under B. Its retrieve request for A now finds nothing, and `removeBlock` returns null without calling `m_77762_`. The retrieve packet probably already handles a null result, because the same thing happens when a mark was retrieved twice. That still has to be checked on the packet side, but nothing in the storage makes it worse than an already-retrieved id.

Two comments become incomplete and need extending. The header currently says that block marks are keyed by their own UUID, and nothing about one mark per block. It should say that a block carries at most one mark, that `markBlock` replaces a mark at the same place, and that `load` collapses duplicates and flags the data. The comment on the maps should add the per-place rule for blocks. The comment on the views about removal skipping `m_77762_` stays true as written.

A test should pin down the following. Marking the same dimension and position twice under two ids leaves exactly one entry, the second. Marking the same position in two different dimensions keeps both. Re-marking with the same id still replaces in place. `hasBlock` turns true after marking and false after `removeBlock`. A saved tag whose "blocks" list holds two entries for one position loads to a single mark, the later one, and the loaded instance is dirty. A tag without duplicates loads clean. Entity marks need no new cases, since nothing on that side changes.

@@ -5,13 +5,17 @@
  * maps from the 'entities' and 'blocks' lists, and m_7176_ writes them back under the same names.
  * Each mark class pairs save with a static load that reads the same keys, so renaming a key in one
  * means renaming it in the other. Each add calls m_77762_, and each remove calls it only when
- * something was removed.
+ * something was removed. A block holds at most one mark: marking a block that already carries a
+ * mark under another id replaces that mark, and load collapses such duplicates the same way,
+ * flagging the data with m_77762_ when it drops any.
  */
 package com.garnerio.goat.util;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -90,11 +94,23 @@
             m.name = t.m_128461_("name");
             return m;
         }
+
+        /**
+         * True when other names the same block as this mark: the same dimension and the same
+         * position. A mark without a position matches nothing, so half-built marks never replace
+         * each other.
+         */
+        public boolean samePlace(BlockMark other) {
+            return other != null && pos != null && pos.equals(other.pos)
+                    && Objects.equals(dimension, other.dimension);
+        }
     }
 
     /**
      * Both maps are keyed by the mark's id, so marking the same id again replaces the earlier mark
-     * instead of adding a second one.
+     * instead of adding a second one. Block marks are in addition unique per place: markBlock
+     * first drops any other block mark in the same dimension at the same position, so a block
+     * carries at most one mark whatever ids the callers generate.
      */
     private final Map<UUID, EntityMark> entities = new HashMap<>();
     private final Map<UUID, BlockMark> blocks = new HashMap<>();
@@ -113,10 +129,17 @@
             s.entities.put(m.entityId, m);
         }
         ListTag bl = tag.m_128437_("blocks", 10);
+        boolean dropped = false;
         for (int i = 0; i < bl.size(); i++) {
             BlockMark m = BlockMark.load(bl.m_128728_(i));
+            // If the saved list holds two marks on the same block, the last one read replaces the
+            // earlier ones, just as markBlock would have done.
+            if (s.removeBlocksAt(m)) dropped = true;
             s.blocks.put(m.id, m);
         }
+        // When marks were dropped above the maps no longer match the stored list; flag them so
+        // the next save writes the cleaned list back.
+        if (dropped) s.m_77762_();
         return s;
     }
 
@@ -137,8 +160,26 @@
     }
 
     public void markBlock(BlockMark m) {
+        removeBlocksAt(m);
         blocks.put(m.id, m);
         m_77762_();
+    }
+
+    /**
+     * Drops every block mark other than m's own id that sits in m's dimension at m's position,
+     * and reports whether any was dropped. Does not call m_77762_ itself.
+     */
+    private boolean removeBlocksAt(BlockMark m) {
+        boolean removed = false;
+        Iterator<BlockMark> it = blocks.values().iterator();
+        while (it.hasNext()) {
+            BlockMark other = it.next();
+            if (!Objects.equals(other.id, m.id) && m.samePlace(other)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,4 +206,18 @@
     public Collection<BlockMark> allBlocks() { return blocks.values(); }
 
     public boolean hasEntity(UUID id) { return entities.containsKey(id); }
+
+    /**
+     * Reports whether a block mark already sits at pos in the given dimension, whatever its id.
+     * A null pos matches nothing.
+     */
+    public boolean hasBlock(String dimension, BlockPos pos) {
+        BlockMark probe = new BlockMark();
+        probe.dimension = dimension;
+        probe.pos = pos;
+        for (BlockMark m : blocks.values()) {
+            if (probe.samePlace(m)) return true;
+        }
+        return false;
+    }
 }
